Usage access is reported as denied whenever the GET_USAGE_STATS app op comes back as MODE_DEFAULT. That mode means the op defers to the PACKAGE_USAGE_STATS permission, and some builds record a grant only there. Such users keep being sent back to the usage-access prompt even though access has been given. The check should respect the permission in that case. Other modes should behave as they do today.

Today `isUsageStatsAllowed` asks `AppOpsManager.checkOp` for `OPSTR_GET_USAGE_STATS` with this app's uid and package name. Anything other than `AppOpsManager.MODE_ALLOWED` is folded into the local `MODE_IGNORED`, and the comment says so, naming `MODE_DEFAULT` as one example. `MODE_DEFAULT` is not a denial for this op, though. It means the app op has no explicit setting and the decision falls to the `PACKAGE_USAGE_STATS` permission. On builds that record the grant as a permission and leave the op at its default, the method returns false forever. The activity that uses this check first asks whether usage stats are allowed, and later, once a grant is pending, asks again. A user on such a build would be prompted again and again and never get past it.

The fix belongs where the mode is interpreted. When `check` equals `AppOpsManager.MODE_DEFAULT`, I resolve the answer by checking the permission for this process. `MODE_ALLOWED` still means allowed. `MODE_IGNORED`, `MODE_ERRORED` and any other value still map to the local `MODE_IGNORED`. For the permission lookup I use `Context.checkPermission` with `android.os.Process.myPid()` and `myUid()` on the same `NuoApplication.getAppContext()` the method already uses. That call has existed since the first API level, unlike `checkSelfPermission`. I compare it against `PackageManager.PERMISSION_GRANTED`, which needs one new import. I keep the permission name as a string constant next to the new private helper. That avoids depending on whether the `Manifest.permission` field is present at the compile level in use.

I do not want to touch `isUsageAccessGranted`. It answers a different question, namely whether any activity handles the settings action, and nothing about it involves op modes. The caching stays as it is as well. The interpreted result is written to `cachedOpResult` exactly as before, so a `MODE_DEFAULT` plus granted permission is cached as `MODE_ALLOWED` for 60 seconds. A `MODE_DEFAULT` with the permission missing is stored as `MODE_IGNORED` and is rechecked on the next call. The existing comment on that rule stays true. The comment above the mapping does not: it claims `MODE_DEFAULT` always becomes `MODE_IGNORED`, so it has to be rewritten.

Examples. If `checkOp` returns `MODE_DEFAULT` and the permission is granted, today the method returns false and caches `MODE_IGNORED`. Afterwards it returns true and caches `MODE_ALLOWED`. That is the one change a caller notices: the activity's check now passes. If `checkOp` returns `MODE_DEFAULT` and the permission is denied, both versions return false. If it returns `MODE_IGNORED`, both return false and the permission is never consulted, so an explicit user denial still wins.

A test should pin down three things. `MODE_DEFAULT` with the permission granted gives true. `MODE_DEFAULT` with it denied gives false. `MODE_ERRORED` gives false regardless of the permission. The test also has to reset the static cache between cases, since `cachedOpResult` and `lastOpCheckTime` are shared by every caller.

@@ -10,6 +10,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
 import com.quaroza.baselib.utils.ActivityUtils;
@@ -51,11 +52,26 @@
         if(cachedOpResult == MODE_ALLOWED && (SystemClock.elapsedRealtime() - lastOpCheckTime) < 60000) return true;
         int check = getAppOpsManager().checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), NuoApplication.getAppContext().getPackageName());
-        // Every mode other than AppOpsManager.MODE_ALLOWED, such as MODE_DEFAULT, is stored as the
-        // local MODE_IGNORED.
-        cachedOpResult = check == AppOpsManager.MODE_ALLOWED ? MODE_ALLOWED : MODE_IGNORED;
+        // MODE_DEFAULT means the op defers to the PACKAGE_USAGE_STATS permission, which some builds
+        // grant instead of setting the op to MODE_ALLOWED. Every other mode apart from
+        // AppOpsManager.MODE_ALLOWED is stored as the local MODE_IGNORED.
+        boolean allowed;
+        if (check == AppOpsManager.MODE_DEFAULT) {
+            allowed = isUsageStatsPermissionGranted();
+        } else {
+            allowed = check == AppOpsManager.MODE_ALLOWED;
+        }
+        cachedOpResult = allowed ? MODE_ALLOWED : MODE_IGNORED;
         lastOpCheckTime = SystemClock.elapsedRealtime();
         return cachedOpResult == MODE_ALLOWED;
+    }
+
+    private static final String PACKAGE_USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
+
+    private static boolean isUsageStatsPermissionGranted() {
+        Context appContext = NuoApplication.getAppContext();
+        return appContext.checkPermission(PACKAGE_USAGE_STATS_PERMISSION,
+                android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isUsageAccessGranted(Context context) {
